Rotating the main screen, or any other recreation of the activity, loses what the user was looking at. The request runs again and, when it answers, a fresh home screen replaces whatever the fragment manager had just restored. An open country or pavilion list disappears even though its Back entry is still there. The title of the picked section falls back to the default. A restored home screen does not report section picks, and the loading dialog is left behind by the old activity. After recreation the screen, its title and its section picks should carry on as before.

Right now onCreate always ends in loadLookups, whether the activity starts fresh or is being rebuilt after a rotation. loadLookups sets the callback on the shared LookupModule, shows a ProgressHUD and calls callService. When the reply comes in, onSucc builds a new HomeFragment, gives it this activity as its OnSectionSelectListener, and commits a replace into R.id.content. Nothing in that path looks at savedInstanceState, and nothing asks the fragment manager what it already holds.

That matters because super.onCreate(savedInstanceState) has already restored the fragments from before the rotation. If the user had opened the countries list from the options menu, R.id.content holds a restored FilterListFragment. The back stack entry from onOptionsItemSelected is restored with it, and that entry probably refers to a restored HomeFragment. When the reply arrives, onSucc replaces the content with a brand-new HomeFragment. The list the user was reading is gone, but its back stack entry is not, so pressing Back then reverses a transaction whose fragments are no longer where it expects them. That is probably why a second home screen or an empty area appears.

The restored fragments are also new instances. The listener was set by hand on the old HomeFragment, so the restored one has no listener. Between the rotation and the reply, section picks on the restored home screen go nowhere. A home fragment restored on the back stack under a filter list stays without a listener for as long as it lives.

The title has the same gap. onSectionSelected looks up the Section and calls setTitle, but the activity title is not part of what the platform restores. After recreation it falls back to the default label. The id of the picked section is not kept anywhere, so there is nothing to rebuild the title from.

There is also the dialog. ProgressHUD.show(this, ...) is bound to the activity that shows it, and only onSucc or onFail dismisses it. If the activity is torn down for a rotation while the request is still running, its dialog is still up. The replacement activity shows its own dialog, and the old one is left to leak its window.

Here is an example. The user picks the section with id 7 on the home screen, opens the countries list and rotates. Today the title goes back to the label, the reply replaces the countries list with a new home screen, and Back then works on a stale entry. With the new lines the countries list stays. Once the lookups have come back, the title is again that of section 7, and Back brings back the home screen restored under it, which now reports picks. In a second case the user rotates on the home screen right after start, before any pick. The restored home screen already reports picks, the title stays the default, and onSucc only refreshes the banners.

For the listener I use onAttachFragment instead of setting it in onSucc. FragmentActivity calls it for every fragment that gets attached, including the ones restored inside super.onCreate, and that includes a fragment held only by a back stack entry. So one check, fragment instanceof HomeFragment, covers the fresh home screen, the restored one in R.id.content and the restored one under a filter list. I drop the explicit setOnSectionSelectListener call in onSucc, because the new HomeFragment gets its listener the same way when the commit runs. That call arrives before any user interaction is possible. It needs the support Fragment import.

To decide whether onSucc should add a home screen, I give the home fragment a tag and ask findFragmentByTag. The other option the code suggests is to add the home screen only when savedInstanceState is null, or only when findFragmentById(R.id.content) is empty. Both go wrong. The first would still stack a home screen over a filter list the user opened before the very first reply. The second would then never add a home screen at all, and Back would leave an empty content area. Checking the tag keeps today's behaviour on a fresh start: if nothing called home exists, the replace runs as it does now. After recreation the restored home fragment is found, either in R.id.content or still active because a back stack entry holds it. As far as I know the support fragment manager keeps such fragments in its active list, so the tag lookup finds them. That is worth confirming in a test.

I still run the request again after recreation. The lookup lists live on the application instance and probably survive a plain rotation, but not a process restart. There savedInstanceState is present while the lists are empty. Reloading every time keeps the banners and the title correct in both cases. onSucc already sets the banner adapter on every reply, so the recreated ViewPager is filled again there.

For the title I keep the id of the picked section in a nullable field, put it into the Bundle in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is present. The nullable field avoids picking a sentinel number that might be a real section id. A shared helper retitles the activity and records the id, and onSectionSelected and onSucc both use it. I only record the id when getSectionById finds a Section, so an unknown id still leaves the title alone, as the current comment promises. A restored id whose section no longer exists after the reload also leaves the default title in place. The restore runs in onSucc, not in onCreate, because getSectionById needs the lookups loaded, and after a process restart they are not there until the reply arrives.

For the dialog I override onDestroy and dismiss progressHUD before calling super. loadLookups runs from onCreate, so the field is always set by then. If the dialog was already dismissed by onSucc or onFail, a second dismiss should do nothing, but a test should confirm that ProgressHUD behaves that way. The replacement activity shows its own dialog when it repeats the request. Because setServiceCallBack replaces the listener on the shared module, a reply to the old request lands in the new activity's callback. That onSucc then finds the tagged home screen and does not stack another one.

Some things stay as they are. The retry view is still hidden while a request runs and shown from onFail. onFail with a resource id still goes through the string overload. The options menu ids and the filter list transactions are unchanged, so menu construction in the tests builds the same two items. The home fragment is still not on the back stack, so Back from it still leaves the activity.

Several comments need updating. The header comment should say what survives recreation. The comment in onSucc about replace has to mention the tag check and where the listener now comes from. The note in onSectionSelected about unknown ids moves onto the helper and also covers the remembered id.

A test should pick a section, open the countries list, recreate the activity and let the lookups succeed. It should then check that R.id.content still holds the FilterListFragment, that the title is the section's title, and that after Back the visible HomeFragment reports a pick to the activity. A second case should recreate on a fresh home screen and assert that only one fragment is tagged as home. A third should open a filter list before the first reply and check that the home screen still arrives, as it does now.

@@ -4,11 +4,14 @@
  * shows the error and a retry view that repeats the same request. Section picks from the home
  * fragment retitle the activity, and the options menu swaps in a country or pavilion filter list
  * on the back stack. The lookup data lives on the application instance, so the fragments read the
- * same lists this activity loaded.
+ * same lists this activity loaded. When the activity is recreated, the fragments restored by the
+ * fragment manager are kept and hooked up again, and the title of the picked section comes back
+ * once the lookups have been loaded again.
  */
 package com.talnelio.diff.Activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -39,14 +42,27 @@
      */
     private static final int MENU_COUNTRIES = 1, MENU_PAVILIONS = 2;
 
+    /** Tag of the home fragment, so a restored one is found instead of another being stacked. */
+    private static final String HOME_FRAGMENT_TAG = "home";
+
+    /** Key under which the id of the picked section is kept across recreation. */
+    private static final String STATE_SECTION_ID = "selectedSectionId";
+
     private ViewPager bannerPager;
     private View retryTxtV;
     private ProgressHUD progressHUD;
+    /** Id of the section last picked in the home fragment, or null while none has been picked. */
+    private Integer selectedSectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The title is not restored by the platform, so the picked section is kept and its title
+        // is set again once the lookups are back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID))
+            selectedSectionId = savedInstanceState.getInt(STATE_SECTION_ID);
 
         bannerPager = (ViewPager) findViewById(R.id.bannerPager);
         retryTxtV = findViewById(R.id.retryTxtV);
@@ -74,12 +90,23 @@
                 bannerPager.setAdapter(new BannerAdapter(lookupModule.getBannerList(), MainActivity.this));
                 bannerPager.setVisibility(View.VISIBLE);
 
-                HomeFragment homeFragment = new HomeFragment();
-                homeFragment.setOnSectionSelectListener(MainActivity.this);
+                // The lookups are loaded again now, so a section picked before the activity was
+                // recreated can be resolved to its title.
+                if (selectedSectionId != null)
+                    applySection(selectedSectionId);
+
+                // After recreation the fragment manager has already restored the home fragment,
+                // either in R.id.content or on the back stack under a filter list. Adding another
+                // one would throw away what the user was looking at, so it is added only when
+                // none exists yet.
+                if (getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG) != null)
+                    return;
+
+                // The listener is set in onAttachFragment, which also covers restored fragments.
                 // replace keeps a single fragment in R.id.content. The home fragment is not put on
                 // the back stack, so Back from the home screen leaves the activity.
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, homeFragment)
+                        .replace(R.id.content, new HomeFragment(), HOME_FRAGMENT_TAG)
                         .commit();
             }
 
@@ -106,10 +133,44 @@
 
     @Override
     public void onSectionSelected(int sectionId) {
-        // An unknown id gives null, and the title is then left as it was.
+        applySection(sectionId);
+    }
+
+    /**
+     * Retitles the activity with the section of the given id and remembers the id so the title can
+     * be set again after recreation. An unknown id gives null, and the title and the remembered id
+     * are then left as they were.
+     */
+    private void applySection(int sectionId) {
         Section section = DiffApplication.mInstance.lookupModule.getSectionById(sectionId);
-        if (section != null)
-            setTitle(section.getTitle());
+        if (section == null)
+            return;
+        selectedSectionId = sectionId;
+        setTitle(section.getTitle());
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored after recreation, including one held on the back stack under a
+        // filter list, are new instances without the listener, so every home fragment gets it here.
+        if (fragment instanceof HomeFragment)
+            ((HomeFragment) fragment).setOnSectionSelectListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSectionId != null)
+            outState.putInt(STATE_SECTION_ID, selectedSectionId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes away for recreation would leak its window. The
+        // recreated activity shows its own while it repeats the request.
+        progressHUD.dismiss();
+        super.onDestroy();
     }
 
     @Override
